Stop the report parser from giving one component's metrics to another. Today the rating, executable-line and comment-line counts survive from one call to the next, so a component whose report is missing or has no metrics entry appears to have the previous component's figures. An entry that is cut short is worse: some counts are replaced and the rest stay old. After each call the getters should describe the requested component only, returning zero for all three when its metrics are absent or cannot be read completely. Valid entries must give the same values as today.

The three metrics live in instance fields, and the only place that writes them is the branch that handles a metric line. The method that reads a report begins by creating an empty issue list and logging the component name, but it does nothing to the fields. The issue list is therefore fresh for every component while the counts are whatever the last successful read left behind. The class comment even states this: the counts keep their earlier values when the file, vector or metric line is missing.

That is harmless on a new parser, where the fields are zero, but the method takes a component name, so calling it repeatedly on one instance is a natural use. Take a first component whose metric piece is "7#120#30". The getters then return 7, 120 and 30. If the second component has no report file, the present code still returns 7, 120 and 30 after the second call. Nothing tells the caller that these figures belong to something else, and they look entirely plausible.

The second half of the problem is in the assignments. Each field is written as soon as its own piece is converted. Suppose the second component does have a metric line, but its piece is "4#55". The rating becomes 4, the executable-line count becomes 55, and then reading the third piece throws an ArrayIndexOutOfBoundsException because the split gives only two. The comment-line count stays at 30 from the first component. The result is a mixture that matches neither component, and a non-numeric second or third piece fails in much the same way.

I clear all three fields at the start of the method, before anything about the report is examined. That covers every way of ending up without metrics in one place: no file, a failed read, no vector, no metric line. Resetting in each of those branches instead would need several copies of the same statements, and whichever exit was overlooked would bring the stale values back. With the reset in place, the missing-file example gives 0, 0 and 0 after the second call.

Clearing alone does not settle the truncated entry, since "4#55" would still leave 4, 55 and 0, and a zero comment count beside two real figures reads like a measurement. So I convert all three pieces into local variables first and store them only once every conversion has succeeded. The exception still arises from the same expressions in the same order, so whatever handles it now, probably by logging it, sees the same failure. The fields simply have not been touched by then, and the getters return 0, 0 and 0.

I considered leaving the fields alone and making the caller use a new parser for each component. That would keep the trap in place and rely on everyone knowing about it. Returning the metrics in an object would be cleaner still, but it changes how the values are obtained, and other code probably relies on these getters. Zero is already what a new parser reports, so using it for "nothing read" introduces no new special value.

Valid input is unaffected. The piece "7#120#30" still yields 7, 120 and 30, a fourth piece would still be ignored, and the loop still stops after the first metric line. The one difference a caller can notice is the intended one: earlier figures no longer survive a later call, and a broken entry no longer contributes part of its numbers. The class comment would become false, so it has to change too, and I want the method and the getters to state the zero case where people will look for it.

Tests should use a single parser instance for at least two calls, since a new one hides the fault. After a report with a complete entry, one case should ask for a component with no file, one for a report without a metric line, and one for "4#55", each expecting three zeros. A further case should read two complete reports in turn and expect the second one's figures, so that the reset is not mistaken for losing good data.

@@ -2,8 +2,9 @@
  * Reads the issues and metrics a build left for one component from a serialized report file. The
  * file must deserialize to a Vector of strings; issue lines become JbcPrecompilerIssue objects as
  * in the invoker, and the first metric line sets the rating, executable-line and comment-line
- * counts the getters return. Those counts keep their earlier values, zero on a new parser, when
- * the file, vector or metric line is missing.
+ * counts the getters return. Each call clears those counts first, so they are zero when the file,
+ * vector or metric line is missing, when that line cannot be parsed completely, or when reading
+ * fails before it is reached.
  */
 package com.fendenor.sonar.plugins.rules.precompiler;
 
@@ -32,8 +33,19 @@
 	
   	private int rating, executableLines, commentLines;
   	
+	/**
+	 * Read the issues of one component from its report, together with the metrics kept there.
+	 * After each call the getters describe this component only: they all return zero when the
+	 * report gave no complete metrics entry, whatever an earlier call has read.
+	 */
 	public List<JbcIssue> getIssuesForFileFromReport(String reportPath, String componentName) {
 		List<JbcIssue> issues = new ArrayList<JbcIssue>();
+		
+		// One parser may read several components in turn; drop the counts of the previous one
+		// before anything below can fail or find no metrics.
+		rating = 0;
+		executableLines = 0;
+		commentLines = 0;
 		
 		LOGGER.debug("Processing  issue checking from component build report for {}", componentName);
 		
@@ -66,9 +78,15 @@
 				    			String[] p = precompilerIssue.toString().split(":");
 				    			String[] params = p[1].split("#"); 
 				    			
-				    			rating=Integer.valueOf(params[0]);	
-				    			executableLines=Integer.valueOf(params[1]);
-				    			commentLines=Integer.valueOf(params[2]);
+				    			// Convert all three before storing any, so that an entry which is cut
+				    			// short or not numeric leaves every count at zero.
+				    			int newRating=Integer.valueOf(params[0]);
+				    			int newExecutableLines=Integer.valueOf(params[1]);
+				    			int newCommentLines=Integer.valueOf(params[2]);
+				    			
+				    			rating=newRating;
+				    			executableLines=newExecutableLines;
+				    			commentLines=newCommentLines;
 								break;
 				    		}
 						}	
@@ -106,15 +124,21 @@
 		};
 	}
 	/**
-	 * Return the rating read from the metrics entry of the report.
+	 * Return the rating read from the metrics entry of the last requested report, or zero if
+	 * that report gave none.
 	 */
 	public int getRating() { return rating;}
 	
 	/**
-	 * Return the executable line count read from the metrics entry of the report.
+	 * Return the executable line count read from the metrics entry of the last requested report,
+	 * or zero if that report gave none.
 	 */
 	public int getExecutableLines() { return executableLines; }
 	
+	/**
+	 * Return the comment line count read from the metrics entry of the last requested report,
+	 * or zero if that report gave none.
+	 */
 	public int getCommentLines() { 
 		return commentLines;
 	}
